The game start event spells out the "1" or "0" encoding separately for the root check and the emulator check. Nothing ties the two together, so one could drift from the other. State that encoding in one place, and keep the reported values exactly as they are.

When the game start event is filled in, the results of GATARoot.hasRootPermission() and GATAEmulator.isEmulator(context) each go through their own conditional that yields "1" or "0". The rule that these checks travel as strings and not as booleans lives only in a comment above the first of them. The two expressions are also wrapped differently, so it takes a moment to see that they do the same thing. If somebody changes one literal, the other silently keeps the old form.

I want the rule in one small private static method, toBinaryFlag, which takes the boolean and returns the string, with the explanation moved onto it. It needs no instance state, and the Runnable inside gameStart can call it directly. A pair of constants for "1" and "0" would name the literals but leave both conditionals in place, so the duplication would remain. Putting the method in a shared utility class would widen the change for the sake of two calls that sit next to each other, so I keep it private here.

The values must not move, because whatever receives the event probably relies on them. On a rooted physical device, the present lines pass "1" to setIsRoot and "0" to setIsEmulator; with the new method, true gives "1" and false gives "0", so the event carries the same pair. On an unrooted emulator both versions give "0" and "1". The root check still runs before the emulator check, and each still runs once. If either one throws, the exception still leaves at the same point and reaches the same catch block.

Callers run new GATALifecycleDao().gameStart(mContext), and neither the constructor nor that signature is touched. A test should pin down the four combinations of the two checks and assert the exact strings on the event, with unequal results included so that swapped arguments would show up.

@@ -71,13 +71,10 @@
 								.setAndroidId(GATADevice.getAndroidID(context));
 						GATALocation.getInstance(context)
 								.fullLocation(baseEvent);
-						// The root and emulator checks are recorded as the strings "1" or "0", not
-						// as booleans.
-						baseEvent
-								.setIsRoot(GATARoot.hasRootPermission() ? "1"
-										: "0");
-						baseEvent.setIsEmulator(GATAEmulator
-								.isEmulator(context) ? "1" : "0");
+						baseEvent.setIsRoot(toBinaryFlag(GATARoot
+								.hasRootPermission()));
+						baseEvent.setIsEmulator(toBinaryFlag(GATAEmulator
+								.isEmulator(context)));
 						baseEvent.setUserAgent(userAgent);
 						saveAndUpload(context, baseEvent, dataType);
 					} catch (Exception e) {
@@ -89,4 +86,12 @@
 			GATALogger.exception(e);
 		}
 	}
+
+	/**
+	 * The root and emulator checks are recorded as the strings "1" or "0", not
+	 * as booleans.
+	 */
+	private static String toBinaryFlag(boolean value) {
+		return value ? "1" : "0";
+	}
 }
